The bottom-navigation listener asks the view model and the menu item for the same values again and again. The router and bar setup also fetch objects they already hold. Tidy this so each value is read once, with identical navigation and reselect behaviour.

When the listener in the constructor runs, it calls getViewModel() up to two times and item.getItemId() up to three times. That covers the comparison, the navigateTo call, selectFragment and the switch. Each call returns the same value within one invocation, since the view model comes from the cached viewModelDelegate. The repetition only makes the branch harder to read. setupRouter has a similar detour. It already holds the new MainRouter in a local, yet it calls getRouter(this) for the first navigateTo. That runs the not-initialized check on a field it has just assigned. setupBottomNavigation reads binding.navigation once to attach the listener. It then reads it again into a local for the null check and setSelectedItemId.

I will read the item id and the view model once at the top of the listener and use those locals everywhere. getRouter(MainActivity.this) stays in the listener, because the router is assigned later than the constructor and its guard still matters there. Hoisting the whole listener into a method would also work, but it would not change the duplication inside the branch. In setupRouter I call navigateTo on the local router. In setupBottomNavigation I take the local first, check it, and then attach the listener and set the selected item on it.

The order of effects has to stay the same. The router still navigates before selectFragment records the id, so getSelectedFragment returns the old tab during navigation. The null check on binding.navigation now runs before the listener is attached rather than after. A generated binding always fills that field, so no caller should see a difference. Tests should still show that the timetable tab is selected on start and that a chosen tab survives the theme-change recreate.

For example, suppose the stored fragment is navigation_timetable and the user taps navigation_homework. Today and afterwards, the router navigates to navigation_homework, the view model records it, and the listener returns true. If the user taps navigation_timetable again while it is stored, the else branch calls openTimetable in both versions.

@@ -38,24 +38,26 @@
             @Override
             public final boolean onNavigationItemSelected(MenuItem item) {
                 Intrinsics.checkNotNullParameter(item, "it");
+                int itemId = item.getItemId();
+                MainActivityVM viewModel = getViewModel();
 
                 // Comparing with the stored id means only a real tab change navigates. If the
                 // listener fires with the id that is already stored, for instance when
                 // setupBottomNavigation sets the bar from state, the reselect branch runs and no
                 // extra navigation happens.
-                if (getViewModel().getSelectedFragment() != item.getItemId()) {
+                if (viewModel.getSelectedFragment() != itemId) {
                     // The router navigates first and the id is recorded afterwards, so
                     // getSelectedFragment still returns the old tab while navigation runs.
-                    getRouter(MainActivity.this).navigateTo(item.getItemId());
-                    getViewModel().selectFragment(item.getItemId());
+                    getRouter(MainActivity.this).navigateTo(itemId);
+                    viewModel.selectFragment(itemId);
                 } else {
                     // Reselecting the current tab notifies that tab
-                    switch (item.getItemId()) {
+                    switch (itemId) {
                         case R.id.navigation_timetable:
-                            getViewModel().openTimetable();
+                            viewModel.openTimetable();
                             break;
                         case R.id.navigation_homework:
-                            getViewModel().openHomework();
+                            viewModel.openHomework();
                             break;
                     }
                 }
@@ -130,9 +132,9 @@
     }
 
     public final void setupBottomNavigation(ActivityMainBinding binding) {
-        binding.navigation.setOnNavigationItemSelectedListener(navigationListener);
         BottomNavigationView navigation = binding.navigation;
         Intrinsics.checkNotNullExpressionValue(navigation, "binding.navigation");
+        navigation.setOnNavigationItemSelectedListener(navigationListener);
         // Restores the highlighted tab from the view model, for example after a theme change has
         // recreated the activity.
         navigation.setSelectedItemId(getViewModel().getSelectedFragment());
@@ -148,7 +150,7 @@
         // The router is initialized before its first navigateTo and then shows the stored tab,
         // which is the timetable tab for a default State.
         router.initialize();
-        getRouter(this).navigateTo(getViewModel().getSelectedFragment());
+        router.navigateTo(getViewModel().getSelectedFragment());
     }
 
     public void onBindingCreated(ActivityMainBinding binding) {
